Axis tick labels are placed hard against their anchor point. With Near alignment the text begins exactly on the point, and with Far it ends exactly there, so a label can touch the line or tick it belongs to. Callers can only work around this by shifting the coordinates themselves, with a sign that depends on the alignment.

Let a label item carry its own spacing from the point, set separately for the horizontal and vertical directions and readable back. It should push Near and Far text away from the point and leave Center alone. Labels with no spacing set must land exactly where they do today.

The position of a label is decided entirely in layout. For each direction it picks the near edge of the text from a projected coordinate, an alignment and the measured bounds, then hands the pair to the painter as an offset. Near uses the coordinate as it stands, Center subtracts half the size, and Far subtracts the whole size. Nothing else enters the sum, so the distance between the text and its point is always zero for Near and Far.

That is awkward for axis labels, because the point is normally somewhere on the axis itself, where a line or tick is probably drawn. The radar X axis code, for instance, lays some items out with Near horizontally and Center vertically, so those labels start right on the x it passes in. A caller wanting a gap has to add it to x for Near and subtract it for Far, which repeats the alignment decision that layout already makes. The sign belongs next to the alignment switch.

I therefore keep the spacing on the item as two floats, horizontalIndent and verticalIndent, and apply them inside the switches. Near adds the indent and Far subtracts it after the size, so a positive value always means "further from the point" whichever side the text sits on. Center ignores it: text centred on a point has no side to move towards, and shifting it would just make it off-centre. The default branches, which fall back to 0, stay as they are.

I considered extra parameters on layout, but the radar code already calls the four-argument form, and every caller would then have to carry a value that is really a property of the label. I also considered one shared indent. It would be smaller, but an item aligned Near in both directions would then always move diagonally, even when only a horizontal gap is wanted. Two values cost little and avoid that.

Take a text 40 wide laid out at a horizontal coordinate of 100. Today Near gives left 100, Center gives 80 and Far gives 60. With a horizontal indent of 4, Near gives 104, Center still gives 80 and Far gives 56. Vertically, a text 12 high with Far at 50 gets top 38 today and gets 35 with a vertical indent of 3. With both fields at their initial 0 the new expressions reduce to the old ones, so existing layouts do not move.

The indent has to be set before layout runs, since it is only read there; changing it later does nothing to a painter that is already positioned. I say so in the setter comments. It is in the same units as the projected coordinates, with no density scaling, because layout works directly in those units. A negative value pulls the text across the point. I leave that allowed, since a deliberate small overlap is legitimate and clamping would hide the caller's intent.

The indent moves the text but does not enlarge it, so it is not part of the measured width or height. That matters because the radar Y axis code takes the widest label from getBounds().width(). If it starts using an indent, it probably has to reserve that room itself, and whether it should is a separate decision. I note this in the comment so nobody assumes the bounds include the gap. The class comment and the one on layout also describe how the position is computed, so both need to mention the indents.

A test should use a painter with fixed bounds, say 40 by 12, and check the offset it receives. It should pin all three alignments in each direction with no indent, then again with different horizontal and vertical values so that a swapped field shows up. The cases most worth having are Far, where the sign is easiest to get wrong, and Center, which must not react at all.

@@ -2,8 +2,9 @@
  * Represents one axis tick label as a text item whose painter measures and draws it. A subclass
  * supplies the painter through buildTextPainter, and createTextPainter or getPainter has to run
  * before getBounds or createDrawCommand, since those read the painter field directly. layout
- * positions the painter with an offset computed from the measured bounds and two alignments. The
- * draw command then uses the text color captured when the item was built.
+ * positions the painter with an offset computed from the measured bounds, two alignments and the
+ * optional indents, which keep Near and Far text clear of its point. The draw command then uses
+ * the text color captured when the item was built.
  */
 package garvalor.mobile.platform.charts.axes;
 
@@ -27,6 +28,8 @@
 	private DrawColor textColor;
 	private DrawFont font;
 	private TextPainterBase painter;
+	private float horizontalIndent;
+	private float verticalIndent;
 
 	protected AxisLabel label;
 	protected String text;
@@ -117,8 +120,10 @@
 	/**
 	 * Horizontal position comes from valueAlignment around projectedValueMiddle, and vertical
 	 * position from aligment around projectedValue. Near starts the text at the point, Center
-	 * centers it on the point, and Far ends it there. For example, Center with bounds 40 wide at
-	 * 100 gives left 80, and Far with height 12 at 50 gives top 38.
+	 * centers it on the point, and Far ends it there. The indents then move Near and Far text
+	 * away from the point, while Center ignores them. For example, Center with bounds 40 wide at
+	 * 100 gives left 80, and Far with height 12 at 50 gives top 38, or 35 with a vertical indent
+	 * of 3.
 	 */
 	public void layout(float projectedValueMiddle, float projectedValue, Alignment valueAlignment, Alignment aligment) {
 		float left = 0;
@@ -126,13 +131,13 @@
 
 		switch (valueAlignment) {
 			case Near:
-				left = projectedValueMiddle;
+				left = projectedValueMiddle + horizontalIndent;
 				break;
 			case Center:
 				left = projectedValueMiddle - getBounds().width() / 2;
 				break;
 			case Far:
-				left = projectedValueMiddle - getBounds().width();
+				left = projectedValueMiddle - getBounds().width() - horizontalIndent;
 				break;
 			default:
 				left = 0;
@@ -140,13 +145,13 @@
 		}
 		switch (aligment) {
 			case Near:
-				top = projectedValue;
+				top = projectedValue + verticalIndent;
 				break;
 			case Center:
 				top = projectedValue - getBounds().height() / 2;
 				break;
 			case Far:
-				top = projectedValue - getBounds().height();
+				top = projectedValue - getBounds().height() - verticalIndent;
 				break;
 			default:
 				top = 0;
@@ -163,4 +168,24 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	public float getHorizontalIndent() {
+		return horizontalIndent;
+	}
+	/**
+	 * Horizontal gap between the point and Near or Far text, in the units of the coordinates given
+	 * to layout. Set it before layout; the size reported by getBounds does not include it. A
+	 * negative value pulls the text across the point.
+	 */
+	public void setHorizontalIndent(float horizontalIndent) {
+		this.horizontalIndent = horizontalIndent;
+	}
+	public float getVerticalIndent() {
+		return verticalIndent;
+	}
+	/**
+	 * Vertical counterpart of setHorizontalIndent, with the same rules.
+	 */
+	public void setVerticalIndent(float verticalIndent) {
+		this.verticalIndent = verticalIndent;
+	}
 }
